The contact-screen tests check that a blocked send shows the subject error and no dialog, but not that nothing reached the server stand-in. The dialer test only covers the case where a dialer is installed. The comment there says that without one no activity matches the dial intent, yet nothing pins down what happens then. Tapping the branch phone on a device with no dialer should start nothing and should not fall over. A send stopped by validation should leave no Atendimento behind. Both behaviours should be covered, and the test setup they share should stay readable.

Four cases exercise the screen today. The complete send waits for exactly one Atendimento and checks its message and FilialID. The empty-subject case checks the error on the subject's TextInputLayout and asserts that no dialog ever opened. The WhatsApp case checks the link that gets opened. The phone case registers a dialer and checks the ACTION_DIAL intent with the tel: data.

The empty-subject case stops at the UI. It proves validation stopped the send before any progress dialog, but it says nothing about the shared state the server stand-in keeps. If a later change posted the Atendimento first and validated afterwards, the error text would still be set and the test would still pass. The state that matters is one place over, under WebApiStandIn.estado().

Reading that state is already written twice, inline, in the send test. There the lambda synchronizes on WebApiStandIn.estado() and calls getAsJsonArray("Atendimento").size() == 1. If I copied that expression into the empty-subject case, the locking would sit in three places. A second copy would also make a bad assumption more visible: it calls size() on the result of getAsJsonArray. Gson returns null for a missing member, and the stand-in probably starts each run with the array seeded, but I cannot be certain of that for a case where nothing was ever sent.

So I pull the count into a small private helper, atendimentos(). It takes the same monitor, reads the array and returns its size, treating a missing array as zero. The send test then waits on atendimentos() == 1. The empty-subject case asserts assertEquals(0, atendimentos()) right after its dialog check. Suppose the array is seeded empty: before and after the helper the count for a blocked send is 0. Suppose instead the array is absent: the old inline expression would throw a NullPointerException inside the polling lambda, and the helper returns 0. For the send test the wanted outcome is the same both ways. Once the stand-in stores the one entry, the helper returns 1 and the wait ends.

The helper needs JsonArray from Gson. Gson is already imported for JsonObject, so the only new import is its sibling. The later block in the send test that reads the first entry keeps its own synchronized block, because it needs the element and not the count.

The second gap is the dialer. The phone case builds a ResolveInfo with an ActivityInfo and an ApplicationInfo, and registers it for ACTION_DIAL with tel:01140040000 through the shadow package manager. The comment beside it explains why: Robolectric resolves nothing by default, so without the registration no activity matches the dial intent. That only matters if the screen checks resolution before starting the dialer. So the comment itself describes a second path, a device with no dialer, that no test takes.

I move the registration into a helper that takes the tel: string, and the phone case calls it with the same URI as before. A new case performs the same click on fale_conosco_text_telefone_contato without registering anything. It asserts that shadowOf(tela).getNextStartedActivity() is null. With the dialer registered, the next started activity carries ACTION_DIAL and tel:01140040000, exactly as now. Without it, nothing was started and the click completed without throwing.

I keep the dialer setup as a helper rather than a second @Before or a field. Only one of the five cases wants it, and the new case depends on its absence. A setUp-level registration would force the no-dialer case to undo it, with an extra call to removeResolveInfosForIntent on Robolectric's shadow package manager.

I considered asserting more in the new case, such as a toast or that the screen stays open. Nothing in the current lines says what the screen shows when resolution fails, so I would only be guessing. The null started activity is what the existing comment implies, and it is the behaviour the user would notice. I also considered checking that the WhatsApp button creates no Atendimento. Whether that button touches the stand-in is not something the test shows today, so I leave that case alone.

The empty-subject assertion is immediate, with no wait. That matches how the case already treats the dialog: validation runs synchronously inside performClick, and the existing assertNull on the latest dialog relies on that too. If validation ever became asynchronous, both assertions would be equally weak. Adding a wait for something that should never happen would only slow every run by the polling timeout.

The header comment lists what the cases cover and ends with the contact phone starting the dialer. That becomes incomplete, so I extend it to say that with no dialer installed the phone starts nothing, and that a blocked send leaves no Atendimento. The comment above the registration, which explains why it is needed, moves into the helper's Javadoc so the reason stays next to the code that needs it.

No check gets looser. The send test still requires exactly one Atendimento, the same message and FilialID 1, and the notice that closes the screen. The phone case still requires the same action and data. The empty-subject case keeps both existing assertions and gains one. Nothing outside this test class changes. Every call the helpers make is already made in the file in the same way, so no method of the stand-in, TesteApp or TelaTeste is assumed beyond what is in use.

@@ -4,7 +4,8 @@
  * appear. Only then is the form used. The tests cover sending a complete form, which creates one
  * Atendimento for FilialID 1 and ends with a notice that closes the screen. They also cover an
  * empty subject blocking the send, the WhatsApp button opening a conversation with the typed
- * message, and the contact phone starting the dialer.
+ * message, and the contact phone starting the dialer. A send blocked by validation must leave no
+ * Atendimento behind, and with no dialer installed the contact phone starts nothing.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -86,17 +88,38 @@
         TesteApp.digitar(tela, R.id.fale_conosco_edit_mensagem, mensagem);
     }
 
+    /**
+     * Counts the Atendimento entries in the shared state under its monitor. A missing array counts
+     * as none, so a test can check that nothing was sent before the stand-in ever stored one.
+     */
+    private static int atendimentos() {
+        synchronized (WebApiStandIn.estado()) {
+            JsonArray lista = WebApiStandIn.estado().getAsJsonArray("Atendimento");
+            return lista == null ? 0 : lista.size();
+        }
+    }
+
+    /**
+     * Registers a dialer for ACTION_DIAL with the given tel: URI. Robolectric's package manager
+     * resolves nothing by default, so without it no activity matches the dial intent.
+     */
+    private static void instalarDiscador(String tel) {
+        // o discador do aparelho
+        ResolveInfo discador = new ResolveInfo();
+        discador.activityInfo = new ActivityInfo();
+        discador.activityInfo.packageName = "discador";
+        discador.activityInfo.name = "Discador";
+        discador.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL, Uri.parse(tel)), discador);
+    }
+
     @Test
     public void enviarAbreOAtendimentoNaFilial() throws Exception {
         preencher("ana@exemplo.com", "Cadastro", "Quero ser motorista");
         tela.findViewById(R.id.fale_conosco_btn).performClick();
-        // Polls the Atendimento array in the shared state under its monitor until it holds exactly
-        // one entry.
-        TesteApp.esperar(() -> {
-            synchronized (WebApiStandIn.estado()) {
-                return WebApiStandIn.estado().getAsJsonArray("Atendimento").size() == 1;
-            }
-        });
+        // Waits until the shared state holds exactly one Atendimento.
+        TesteApp.esperar(() -> atendimentos() == 1);
         synchronized (WebApiStandIn.estado()) {
             JsonObject atendimento = WebApiStandIn.estado().getAsJsonArray("Atendimento").get(0).getAsJsonObject();
             assertEquals("Quero ser motorista", atendimento.get("Mensagem").getAsString());
@@ -123,6 +146,8 @@
         assertEquals(tela.getString(R.string.msg_fale_conosco_assunto_vazio), ((TextInputLayout) tela.findViewById(R.id.fale_conosco_textInput_assunto)).getError());
         // No dialog at all means validation stopped the send before any progress dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did anything reach the shared state.
+        assertEquals(0, atendimentos());
     }
 
     @Test
@@ -138,16 +163,7 @@
 
     @Test
     public void tocarNoTelefoneLigaParaAFilial() {
-        // o discador do aparelho
-        ResolveInfo discador = new ResolveInfo();
-        discador.activityInfo = new ActivityInfo();
-        discador.activityInfo.packageName = "discador";
-        discador.activityInfo.name = "Discador";
-        discador.activityInfo.applicationInfo = new ApplicationInfo();
-        // Registers a resolver for ACTION_DIAL with this tel: URI. Robolectric's package manager
-        // resolves nothing by default, so without it no activity matches the dial intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01140040000")), discador);
+        instalarDiscador("tel:01140040000");
         tela.findViewById(R.id.fale_conosco_text_telefone_contato).performClick();
 
         Intent ligar = shadowOf(tela).getNextStartedActivity();
@@ -155,4 +171,13 @@
         assertEquals(Intent.ACTION_DIAL, ligar.getAction());
         assertEquals("tel:01140040000", ligar.getDataString());
     }
+
+    @Test
+    public void semDiscadorNaoLiga() {
+        // nenhum discador instalado: nada resolve o ACTION_DIAL
+        tela.findViewById(R.id.fale_conosco_text_telefone_contato).performClick();
+
+        // The click must not start an activity that nothing can handle.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
 }
